The object pool keeps at most ten idle instances, and that number is fixed in the code. An owner that rarely needs more than two still holds up to ten, and a busy one has every further instance thrown away and built again. Idle instances also cannot be given up without acquiring them one by one. Let an owner choose how many idle instances a pool keeps, change that number while the pool is in use, and drop surplus idle instances on request. Negative numbers should be refused. A pool made as today must behave exactly as it does now.

The pool is the kind 10 use of this class. Its no-argument constructor puts an empty ArrayDeque in target, acquire polls that deque, and release offers an instance back only while the deque's size is below the literal 10. That literal is the whole retention policy: no field holds it, no argument sets it, and the comment beside it simply repeats it. So the need comes straight from release.

Ten is a reasonable guess but it cannot suit every owner. A pool that serves one or two threads may climb to ten after a single burst and then stay there, because only acquire takes anything out and it takes one instance at a time. A pool with twenty instances in use at once keeps ten when they all come back and loses the other ten, so the next burst has to build those again. Both are the same gap: the number belongs to the owner, yet only the class can set it.

I turn the number into state of the pool. A poolLimit field replaces the literal in the comparison, and DEFAULT_POOL_LIMIT holds 10 for the no-argument constructor. The comparison stays a strict less-than, so a limit of n means at most n idle instances, which is what 10 means today.

Take twelve instances released into a fresh pool with no acquire in between. Under the present lines the sizes tested are 0 through 9 for the first ten, which are all kept, and 10 for the last two, which are not. Under the new lines a pool from the no-argument constructor compares against a poolLimit of 10 and gives the same result: ten kept, two let go. With a limit of 4, six releases leave four idle and the fifth and sixth are not kept. Today those same six would all stay.

For choosing the limit at the start, the obvious route is a public constructor taking an int. I decide against it because kind is also an int and also describes what an instance is; a call passing a bare 4 would read as kind 4. A static method called newPool says what the number is for, and the int constructor behind it stays private. The no-argument constructor delegates to that private one, so both routes set kind, target and poolLimit in one place.

A limit fixed at construction would leave half the need unmet, since an owner often learns the right number only later. So setPoolLimit changes it on a live pool. Raising it only affects later releases. Lowering it has to act on what is already there, or the pool would sit above its own limit until enough acquires brought it down, and the statement that it keeps at most that many would be false in the meantime.

Dropping idle instances is also useful without touching the limit, for instance when the owner goes quiet but expects to be busy again. That is trimPool, which takes the number to keep and returns how many it dropped. With setPoolLimit(0) followed by restoring the old limit, an owner could get the same effect, but any release landing between the two calls would be refused for no good reason. Since trimPool exists anyway, setPoolLimit uses it for its own shrinking.

Which instances go matters a little. Release offers at the tail and acquire polls from the head, so the head is the one that has been idle longest. Trimming polls too, and therefore drops the oldest first and leaves the remaining order alone. Suppose eight instances, r1 to r8, are idle and the limit drops to 3: r1 to r5 go, five in all, and the next acquire returns r6. Today there is no call that does this; the owner would have to acquire five times and discard the results.

Locking follows the rule the pool already has. Release tests the size and offers inside a block synchronized on the deque, so poolLimit is read there and setPoolLimit writes it under that same lock. The write and the trim sit in one block, which means no release can slip in against the old limit once the new one is set and the trim has run. The nested call to trimPool takes the same monitor again, which is fine because Java monitors are reentrant. The getter takes the lock as well, so it sees the latest value from another thread.

Zero deserves a decision. I allow it: release then never keeps anything, because no size is below 0, and every acquire builds a new instance. That is a legitimate way to switch pooling off, and the comment on acquire says so. Negative numbers have no such meaning. Left alone, a negative limit would act like zero in release, but the trimming loop would never end, since an empty deque still has a size above minus one. So a small check throws IllegalArgumentException before the lock is taken or any state changes, and it covers newPool, setPoolLimit and trimPool alike.

Asking trimPool to keep more than the pool holds is harmless: the loop condition is false at once and the result is 0. It does not raise the limit or build anything. Instances that are out with a borrower are not counted by any of this, just as release does not count them today; the limit is about idle instances only, and I word the comments that way so nobody takes it for a cap on how many can exist at once.

The class serves other kinds too, and the Uri constructor does not set poolLimit, so it stays 0 there. Nothing meaningful reads it in that case: the new pool methods cast target to ArrayDeque before they touch the field, so calling them on a provider client fails the way any mismatched method does, with a ClassCastException when the client is present. I see no reason to add a kind check that acquire and release do without.

Several comments have to move with the code. The text on release says ten, the header says only that acquire and release share the pool, and the class comment says everything is kept verbatim, which stops being true once the pool has a choosable limit. The last of these also says the class is not built, so before relying on the change it still has to be compiled together with the types it names.

A test should pin the default first: twelve releases into a no-argument pool, then trimPool(0) returning 10. Next, a pool of limit 4 with six releases, where trimPool(0) returns 4. Then eight releases and setPoolLimit(3), checking that the following acquire gives the sixth released instance, and that getPoolLimit returns 3. Zero should yield a distinct new instance after a release, and minus one should throw from all three entry points while leaving the limit and the idle instances as they were.

@@ -2,7 +2,9 @@
  * Serves many unrelated callback interfaces from one object: each method casts the shared target
  * to the type it needs, so an instance only suits the methods that match what it was built around,
  * and kind picks the branch in toString and onFinish. The no-argument constructor sets up a pool
- * that acquire and release share under the deque's own lock. The Uri constructor sets up a content
+ * that acquire and release share under the deque's own lock; it keeps at most ten idle instances,
+ * while newPool sets one up with another limit, setPoolLimit changes the limit later and trimPool
+ * drops idle instances on request. The Uri constructor sets up a content
  * provider client that f queries and close releases. n and g work on the same popup handler: n
  * posts a delayed runnable with menu as its token, and g cancels work posted with that token.
  */
@@ -77,7 +79,8 @@
  * Compose/camera holders (h, j, get, a, b, e, k, m), an object pool (kind 10: acquire, release), a
  * surface-changed handler (notifyHandler) and a fragment's toString (kind 29); and onFinish's kind 8
  * (the account settings' AccountRequestHandler, which nothing in the app constructs).
- * Kept verbatim; not built.
+ * Kept verbatim, except that the pool's limit can be chosen and changed and its idle instances
+ * dropped (newPool, getPoolLimit, setPoolLimit, trimPool); not built.
  */
 public class CallbackDispatcherInternals implements F3.a_2, o4.b_2, y0_2, A_2, S_2, s_2, Jc.a_2, x1.a_2,
         o_2 {
@@ -87,6 +90,15 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * How many idle instances a pool keeps when its owner names no limit.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 10;
+    /**
+     * The most idle instances the pool keeps. Only kind 10 uses it, and once the pool is set up it
+     * is read and written under the deque's lock.
+     */
+    private int poolLimit;
 
     @Override
     public void a(final int value) {}
@@ -265,7 +277,8 @@
 
     /**
      * Polls under the deque's lock and builds a new instance outside it when the pool is empty, so
-     * the result is never null.
+     * the result is never null. With a pool limit of 0 nothing is ever idle, so every call builds
+     * one.
      */
     public m3.c_2 acquire() {
         m3.c_2 lock;
@@ -276,15 +289,59 @@
     }
 
     /**
-     * An instance offered while ten are already pooled is not kept.
+     * An instance offered while the pool already holds its limit of idle ones is not kept.
      */
     public void release(final m3.c_2 lock) {
         synchronized ((ArrayDeque) this.target) {
-            // The pool keeps at most ten instances.
-            if (((ArrayDeque) this.target).size() < 10) {
+            if (((ArrayDeque) this.target).size() < this.poolLimit) {
                 ((ArrayDeque) this.target).offer(lock);
             }
         }
+    }
+
+    /**
+     * The most idle instances the pool keeps. Instances that are out with a borrower do not count
+     * towards it.
+     */
+    public int getPoolLimit() {
+        synchronized ((ArrayDeque) this.target) {
+            return this.poolLimit;
+        }
+    }
+
+    /**
+     * Changes how many idle instances the pool keeps. A lower limit takes effect at once: the
+     * surplus is dropped under the same lock, so no release can run between the two steps. A higher
+     * one only lets later releases keep more. 0 turns pooling off.
+     *
+     * @throws IllegalArgumentException if limit is negative; the pool is then left as it was
+     */
+    public void setPoolLimit(final int limit) {
+        checkPoolCount(limit);
+        synchronized ((ArrayDeque) this.target) {
+            this.poolLimit = limit;
+            trimPool(limit);
+        }
+    }
+
+    /**
+     * Drops idle instances until at most keep are left, and returns how many were dropped. The
+     * limit stays as it is, so later releases can fill the pool again.
+     *
+     * @throws IllegalArgumentException if keep is negative; the pool is then left as it was
+     */
+    public int trimPool(final int keep) {
+        checkPoolCount(keep);
+        int dropped = 0;
+        synchronized ((ArrayDeque) this.target) {
+            final ArrayDeque pool = (ArrayDeque) this.target;
+            while (pool.size() > keep) {
+                // release offers at the tail, so the head has been idle longest.
+                pool.poll();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -311,11 +368,30 @@
     }
 
     /**
-     * Kind 10: the pool starts empty, so the first acquire builds a new instance.
+     * Kind 10 with the default limit: the pool starts empty, so the first acquire builds a new
+     * instance.
      */
     public CallbackDispatcherInternals() {
+        this(DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Private because a bare int would read like a kind to callers; they go through newPool.
+     */
+    private CallbackDispatcherInternals(final int poolLimit) {
         this.kind = 10;
         this.target = new ArrayDeque<>();
+        this.poolLimit = checkPoolCount(poolLimit);
+    }
+
+    /**
+     * Sets up an empty pool (kind 10) that keeps at most limit idle instances. With 0 it keeps
+     * none.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static CallbackDispatcherInternals newPool(final int limit) {
+        return new CallbackDispatcherInternals(limit);
     }
 
     public CallbackDispatcherInternals(final Uri uri, final Context context) {
@@ -329,6 +405,17 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns count unchanged unless it is negative. trimPool relies on this: no deque is ever
+     * small enough for a negative count, so its loop would not end.
+     */
+    private static int checkPoolCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pool count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
